Every attachment leaves as application/octet-stream, whatever the file is. A PNG, a PDF or a plain text file all reach the recipient as opaque binary. Many mail clients then will not preview them or open them with the right program. Attachments should carry a sensible content type by default, guessed from the file name, and fall back to application/octet-stream only when nothing fits. Callers also need a way to give an explicit content type per attachment, and to read it back, for files whose names do not reveal their type.

Today the class keeps one ordered list of attachment paths. Once that list is non-empty, contentHeaders builds a multipart/mixed message with the inherited text body in part 0. Each file goes to part i + 1. Every one of those parts gets the literal content type "application/octet-stream", a name, a filename, an "attachment" disposition and base64 encoding. Nothing about the file itself affects its content type. The path is the only per-attachment state there is, so there is nowhere to record a better type even if a caller knows it.

The need has two parts. A useful default should come from the file name. A caller who knows better needs an override. For the default, the standard library already has URLConnection.guessContentTypeFromName. It maps common extensions to MIME types and returns null when it has no answer, which makes the fallback explicit: null becomes application/octet-stream, exactly what is sent now. I pass it the bare name from new File(file).getName(), the same value the part name already uses, so directory parts of the path play no role.

For the override, I keep a second list, attachmentTypes, parallel to attachments. An empty string in a slot means "guess". Any other value is sent as given. I considered storing a small holder object per attachment that carries both path and type. But getAttachment casts list entries to String, and every path-handling method works on the plain list. A parallel list leaves all of that untouched, and the callers that use the count, get, set and add methods get exactly what they get today. The cost is that every place that changes the length of attachments must change attachmentTypes the same way.

There are three such places. setAttachmentCount shrinks from the end and grows by appending empty paths, so each loop now also removes or appends in the type list. Growing therefore gives new slots an empty type, meaning "guess". The comment there says growing appends empty paths, and I extend it to mention the types. addAttachment appends the path and now also appends an empty type. setAttachment only replaces a path in place, so the list lengths do not change. I let it keep whatever type the slot already has: an explicit type is a deliberate choice, and silently dropping it because a path was corrected would surprise a caller.

The new accessors, getAttachmentContentType and setAttachmentContentType, go through checkIndex like the path accessors. They therefore throw the same BAD_ARGUMENT SslException for a bad index. The setter turns null into "" and trims the value, so passing null or an empty string puts the slot back on the default. A small private helper, contentTypeFor, decides the final type. It returns the explicit type when one is set, otherwise the guess, otherwise application/octet-stream. In contentHeaders the only change to the per-part setup is that setPartContentType for part i + 1 takes that helper's result instead of the constant. Name, filename, disposition, encoding and the readability check stay exactly as they are. The FILE_ERROR message for an unreadable file also stays as it is, because the check still runs before the part is filled.

Two examples. With a single attachment "C:/img/photo.png" and no explicit type, the present code emits part 1 as application/octet-stream. The new code asks for the guess on "photo.png" and gets image/png. With "data.xyz", an extension the table almost certainly does not know, the guess is null, so part 1 is application/octet-stream as before. If a caller sets the type of index 0 to "text/csv" for a file named "export.dat", the explicit value wins and the guess is never consulted. A ".pdf" file probably maps to application/pdf, though that depends on the content-type table the runtime ships with.

Some edge cases. A caller resetting the count to zero, as the wrapper does right after construction, clears both lists together, so no stale types survive into a later send. A type can be set on a slot whose path is still empty. That is harmless, because the readability check rejects the empty path at send time just as it does now. The guess is only used for the Content-Type, so a text/plain guess does not carry a charset attribute. The bytes still travel base64-encoded and unchanged, which is safer than claiming an encoding the file may not have. The no-attachment path through MailHeaders is untouched, as is content(), which still reads from the engine that contentHeaders builds.

Besides the import of java.net.URLConnection, the changes sit in five places: the field declarations, setAttachmentCount, addAttachment, the block after it where the new accessors and helper live, and the part setup in contentHeaders. Callers will notice one difference, which is intended: files with recognisable extensions now go out with a specific type instead of application/octet-stream. Nothing else they can observe changes.

A test should pin down several things. Growing the count yields empty types, and shrinking drops types from the end in step with paths. addAttachment gives an empty type. setAttachment keeps an explicit type. The type accessors reject out-of-range indexes with BAD_ARGUMENT, and null or blank input restores guessing. Finally, the headers built for a ".png" attachment name image/png, an unknown extension still yields application/octet-stream, and an explicit type overrides the guess.

@@ -7,12 +7,15 @@
 package $core$teltetix$50$1284;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Sends a text message with the files in attachments as base64 parts of a multipart/mixed message. */
 public class FilemailerCore extends MailHeaders {
     private List attachments = new ArrayList();
+    // Parallel to attachments: an explicit content type per file, or "" to guess from the name.
+    private List attachmentTypes = new ArrayList();
     public FilemailerCore(FilemailerEventSink sink, Object owner) {
         super(owner, sink);
     }
@@ -22,11 +25,18 @@
     }
 
     public void setAttachmentCount(int count) throws SslException {
-        // Negative counts are rejected. Shrinking drops paths from the end. Growing appends empty
-        // paths, which must be set before sending, because an unreadable path throws FILE_ERROR.
+        // Negative counts are rejected. Shrinking drops paths and their types from the end. Growing
+        // appends empty paths, which must be set before sending, because an unreadable path throws
+        // FILE_ERROR, together with empty types, which mean the type is guessed from the name.
         if (count < 0) throw new SslException(SslException.BAD_ARGUMENT, "Invalid attachment count: " + count);
-        while (attachments.size() > count) attachments.remove(attachments.size() - 1);
-        while (attachments.size() < count) attachments.add("");
+        while (attachments.size() > count) {
+            attachments.remove(attachments.size() - 1);
+            attachmentTypes.remove(attachmentTypes.size() - 1);
+        }
+        while (attachments.size() < count) {
+            attachments.add("");
+            attachmentTypes.add("");
+        }
     }
 
     private void checkIndex(int index) throws SslException {
@@ -47,6 +57,27 @@
 
     public void addAttachment(String file) throws SslException {
         attachments.add(file);
+        attachmentTypes.add("");
+    }
+
+    public String getAttachmentContentType(int index) throws SslException {
+        checkIndex(index);
+        return (String) attachmentTypes.get(index);
+    }
+
+    public void setAttachmentContentType(int index, String contentType) throws SslException {
+        // An empty or null type restores the default, which guesses from the file name. Changing
+        // the path with setAttachment keeps the type that was set here.
+        checkIndex(index);
+        attachmentTypes.set(index, contentType == null ? "" : contentType.trim());
+    }
+
+    /** The explicit type if one is set, else a guess from the bare file name, else octet-stream. */
+    private String contentTypeFor(int index) {
+        String type = (String) attachmentTypes.get(index);
+        if (type.length() > 0) return type;
+        String guessed = URLConnection.guessContentTypeFromName(new File((String) attachments.get(index)).getName());
+        return guessed == null ? "application/octet-stream" : guessed;
     }
 
     private transient MimeEngine mime;
@@ -68,8 +99,9 @@
             String file = (String) attachments.get(i);
             // Each file is checked before encoding, so a missing one fails with FILE_ERROR naming
             // it. The part name is the bare file name, while the filename keeps the path as given.
+            // The content type is the explicit one if set, otherwise guessed from the name.
             if (!new File(file).canRead()) throw new SslException(SslException.FILE_ERROR, "Cannot read attachment: " + file);
-            mime.setPartContentType(i + 1, "application/octet-stream");
+            mime.setPartContentType(i + 1, contentTypeFor(i));
             mime.setPartName(i + 1, new File(file).getName());
             mime.setPartFilename(i + 1, file);
             mime.setPartContentDisposition(i + 1, "attachment");
